The log screen gives almost no feedback about the log file itself. The status label only says whether recording is on, so the user cannot tell whether a log exists or how large it is. Tapping delete wipes the file at once with no confirmation, and always says "日志已删除", even when there was no file or the delete failed. The screen should show whether a log file is present and its size, ask before deleting, and report what really happened. Upload and the recording toggle should behave as before.

Today refreshLogStatus reads the "recordLog" flag with a default of false and writes one of two fixed texts into logStatusText. That is all the status label ever shows. The delete branch in onClick builds a path from AppContext.context.getFilesDir() plus "LocalFloatPackage.txt", deletes the file if it exists, ignores the boolean that File.delete returns, and then calls showToast("日志已删除") in every case. If no file is there, or if delete returns false, the user is still told the log was deleted. The delete also happens on the first tap, with nothing to stop a slip of the finger.

The cause is plain in the branch. The file's presence is checked only to decide whether to call delete, and that result never reaches the user. Nothing else on the screen looks at the file, so the label can say recording is on while the user has no idea whether anything has been written.

I want to fix this in three linked ways. First, a small accessor that returns the log File, so the label and the delete action share one path instead of rebuilding the string. The path and file name stay exactly as they are, because whatever writes the log probably relies on that name. Second, refreshLogStatus gains a second line that either shows the file size or says no log file is present. Third, the delete button first checks for the file. If there is none it says so, refreshes the label and does nothing else. Otherwise it opens a confirmation dialog, and only the positive button calls a new method that deletes, reports the real outcome and refreshes the label.

I also considered keeping the delete inline and adding only a better toast. The confirmation needs a callback anyway, so the work has to move out of the switch into its own method. Once it is there, refreshing the label after the delete is a one-line call. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two listener types apart. The dialog takes this as its context. That should work because the class calls findViewById and showLoadingDialog and is therefore probably an Activity.

On edge cases: the file can vanish between the tap and the confirm. In that case deleteLogFile treats a missing file as already deleted and shows "日志已删除", which is true. If delete returns false or throws, the catch keeps the existing e.printStackTrace style and the toast becomes "日志删除失败". Sizes under 1024 bytes print in bytes, sizes under one mebibyte in KB with one decimal, and larger ones in MB. A zero-length file that exists still counts as present and shows "0 B".

Some examples. With recording off and no file, the label today reads "日志记录：已关闭", and tapping delete toasts "日志已删除". After the change the label reads "日志记录：已关闭" with "日志文件：无" on a second line, and tapping delete toasts "暂无日志文件" with no dialog. With recording on and a 2048-byte file, the label today reads "日志记录：已开启". After the change it adds "日志文件：2.0 KB". Tapping delete opens the dialog, and confirming removes the file, toasts "日志已删除" and sets the second line back to "日志文件：无". Cancelling leaves everything alone.

Other parts stay as they are. The toggle still flips "recordLog" and calls refreshLogStatus, so the label now also shows the current file line there. The upload branch is untouched, and the comment about the loading dialog still holds. logView is not touched, so the upload task can still write its link into it the same way. The label is now two lines long. The layout probably allows a multi-line TextView, but that still has to be checked against activity_logkk. The comment in onTitleBarReady stays true. The header comment describes refreshLogStatus as re-reading only the flag and delete as a plain removal, so I update it to mention the file check and the confirmation.

A test should check four things. The label shows the file size when the file exists and the "无" line when it does not. Tapping delete with no file shows the "暂无日志文件" toast and no dialog. Confirming removes the file and refreshes the label. Cancelling leaves the file in place. Size formatting at 1023, 1024 and 1048576 bytes should also be pinned down, giving "1023 B", "1.0 KB" and "1.0 MB".

Every user-facing text added follows the screen's existing Chinese wording. Apart from the new public getLogFile and deleteLogFile methods, the only caller-visible change is in behaviour: the label gains a line, and delete now confirms first and reports the missing-file and failure cases honestly. No existing public member changes its signature.

@@ -1,11 +1,14 @@
 /*
- * Lets the user turn log recording on or off, upload the log, or delete a text file in the app's
- * files directory. The on/off state is the "recordLog" config flag. onTitleBarReady binds the
- * views and listeners once. refreshLogStatus re-reads the flag, so the label matches the stored
- * value after every toggle.
+ * Lets the user turn log recording on or off, upload the log, or delete the log text file in the
+ * app's files directory. The on/off state is the "recordLog" config flag. onTitleBarReady binds the
+ * views and listeners once. refreshLogStatus re-reads the flag and checks the log file, so the label
+ * matches the stored value and the file on disk after every toggle or delete. Deleting asks for
+ * confirmation first and reports whether the file was really removed.
  */
 package com.galtedex.meditationmode.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,9 @@
 
     public void refreshLogStatus() {
         boolean status = DeviceUtils.getConfigBoolean("recordLog", false);
-        logStatusText.setText(status ? "日志记录：已开启" : "日志记录：已关闭");
+        File logFile = getLogFile();
+        String fileInfo = logFile.exists() ? "日志文件：" + formatLogSize(logFile.length()) : "日志文件：无";
+        logStatusText.setText((status ? "日志记录：已开启" : "日志记录：已关闭") + "\n" + fileInfo);
     }
 
     @Override
@@ -63,19 +68,52 @@
                 new Thread(new LogUploadTask(this)).start();
                 break;
             case R.id.delete_log:
-                String cachePath = AppContext.context.getFilesDir().getAbsolutePath() + File.separator + "LocalFloatPackage.txt";
-                try {
-                    File cacheFile = new File(cachePath);
-                    // A missing file is skipped, and the toast below is shown in both cases.
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing file is reported at once; otherwise the user confirms before deletion.
+                if (!getLogFile().exists()) {
+                    showToast("暂无日志文件");
+                    refreshLogStatus();
+                    break;
                 }
-                showToast("日志已删除");
+                new AlertDialog.Builder(this)
+                        .setTitle("删除日志")
+                        .setMessage("确定删除日志文件吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLogFile();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
     }
+
+    public File getLogFile() {
+        return new File(AppContext.context.getFilesDir().getAbsolutePath() + File.separator + "LocalFloatPackage.txt");
+    }
+
+    public void deleteLogFile() {
+        boolean deleted = false;
+        try {
+            File cacheFile = getLogFile();
+            // A file that is already gone counts as deleted; a failed delete is reported as such.
+            deleted = !cacheFile.exists() || cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast(deleted ? "日志已删除" : "日志删除失败");
+        refreshLogStatus();
+    }
+
+    private String formatLogSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
